When log saving is on, every prefix gets a new file in the migusdk folder each day, and nothing ever removes the old ones. A device left in that state keeps collecting files on external storage until someone clears them by hand. Keep only the seven most recent daily files for each prefix, counting the current day's, and drop older ones when a new day's file is started. Files in that folder that are not daily logs of that prefix must be left alone, file names must not change, and trouble with the cleanup must not cost the message being saved.

The saving code builds a path from the external storage directory, the migusdk folder, the prefix, an underscore, the current day as yyyyMMdd and a .log ending. It makes the parent folder if needed, opens that path in append mode and writes. The day in the name means a fresh file appears per prefix on every day that logs something. This code only ever creates files or appends to them. It never looks at what is already in the folder, so the number of files grows with each day of use.

That matters because these files sit on shared external storage, outside the app's private directories, so the system does not clear them with the app's cache. Some of what callers log is also large: the upload code logs a whole payload when it is over the size limit, and the analytics helpers log full event parameters. A few weeks of such files on a test device probably take noticeable space, and the older ones are rarely what anyone wants to read.

The first decision is whether to limit by age or by count. An age limit compares each file's day with today, so a device whose clock jumps forward by a year would lose every log at its next write. It would also throw away the only logs of an app that is opened once a month. A count keeps the newest seven days that actually logged something, whatever the gaps between them, and gives a plain bound on the number of files. I go with the count, held in one private constant next to the tags.

The limit has to apply per prefix. The custom log and the ordinary log share the folder, and a single limit across both would let one push out the other, leaving about half the days for each when both are written. So the cleanup receives the prefix being written and considers only that prefix's files. A prefix that is no longer written keeps its files, because nothing triggers a cleanup for it. I accept that, since sweeping unknown prefixes would mean guessing which files belong to this logger.

Next is when to run it. Listing a directory on every log call would be wasteful, because the calling thread does this work and logging is frequent. The set of daily files only grows when today's file is created, so the check for whether that path already exists is exactly the right trigger. It needs no static field remembering the last cleanup, and it works the same after a process restart. The price on ordinary writes is one existence check.

I want the cleanup before the stream is opened, not after the write. If storage is full, opening the file may still create an empty one while the write fails. A cleanup placed after the write would then be skipped, and on the next call today's file would exist, so nothing would be freed for the rest of the day. Running it first gives the space back just when it is needed. The parent folder is created before that, so on a fresh device the listing is simply empty.

Because it runs first, it must not be able to stop the write. The surrounding try would catch an exception from the cleanup, but it would also skip the write that follows. The cleanup therefore has its own catch, which logs the failure in the same way as the existing save error and returns. A null listing, which listFiles gives when the folder cannot be read, returns quietly. A file that cannot be deleted gets a warning with its name, and the loop carries on to the next one.

Recognising a daily file needs care, since deleting the wrong thing is the worst outcome here. A name must start with the prefix and an underscore, end with the same suffix that the path uses, and have exactly eight digits between them. With the prefix sdk_log, the name sdk_log_20240301.log qualifies, while sdk_log_notes.log and sdk_custom_log_20240301.log do not. A prefix that extends another one is safe too: for prefix a, the file a_b_20240301.log leaves b_20240301 in the middle, which is not eight digits. The suffix becomes a constant, so the written name and the recognised name cannot drift apart.

I sort by the day as a number and not by the raw name or by modification time. Modification times change when files are copied or touched, and the name already says which day the file is for. Raw names would mostly sort correctly, but the day comes from a SimpleDateFormat without an explicit locale, so in some locales the digits may not be ASCII ones. Integer.parseInt accepts those digits as well, so days written under different locale settings still compare properly. I leave the format itself alone, because changing it would alter file names. Eight digits fit an int, and both values are non-negative, so the subtraction in the comparator cannot overflow.

Take ten files for sdk_log, dated 20240301 to 20240310, and a first message on 20240311. Under the present lines the new file is opened beside them and there are eleven. Under the new lines today's path does not exist yet, so the ten are sorted newest first and everything from index six on is deleted: 20240304, 20240303, 20240302 and 20240301. The six from 20240305 to 20240310 stay, and today's file makes seven. A second message that day finds the file present and only appends.

Take instead an app used rarely, with files for 20240105 and 20240212 and a message on 20240311. There are two older files, the loop starts at index six, and nothing is deleted. The present lines and the new ones both leave three files. A limit of seven calendar days would have removed both earlier logs here, which shows again why I prefer the count.

Two threads can both see that today's file is missing and both start a cleanup. They would pick mostly the same files, and the slower one would get false from delete and log a harmless warning. One of them might also create today's file before the other lists the folder, so the current file is left out of the candidates explicitly. That keeps it from using up one of the six older places, and from being deleted when the clock has been set back and today's date sorts below the rest. I do not think a lock is worth adding for this.

A test should point external storage at a temporary folder, turn saving on and fill the folder with dated files. It should pin down that ten older files become six plus today's, that a second write on the same day deletes nothing, and that files of another prefix and names without eight digits survive. It should also check that the message reaches today's file when an old entry cannot be deleted, for instance a non-empty directory with a matching name. The comments on the class and on the saving method need to mention the limit, since someone looking for an old log there should learn why it is gone.

@@ -2,6 +2,8 @@
  * Debug logging helpers that echo messages to Logcat and, when saving is enabled, append them to
  * daily files on external storage. loge and loge_1 differ only in their tag, and both append to
  * the same file. logCustom writes to that file through loge and also to a separate custom file.
+ * Only the most recent daily files of each kind are kept; older ones are deleted when a new day's
+ * file is started.
  * Nothing is logged unless SdkUtil.DEBUG is true.
  */
 package com.valrerex.analitics.control.core;
@@ -18,12 +20,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Logcat {
 
     public final static String TAG = "filter_sdk";
     public final static String TAG1 = "filter_sdk_a";
+
+    /** How many daily files are kept for each prefix, the current day's included. */
+    private final static int MAX_LOG_FILES = 7;
+    /** Length of the yyyyMMdd day in a log file name. */
+    private final static int DAY_LENGTH = 8;
+    private final static String LOG_SUFFIX = ".log";
 
     /**
      * Below Android 6.0 (API M) the write permission is granted at install time, so only newer
@@ -82,7 +94,8 @@
      * Needs LOG_SAVE, the permission and mounted external storage; if any is missing, the write is
      * silently skipped. The file name is the prefix plus the current day, so each prefix gets one
      * file per day, opened in append mode. Parent folders are created as needed, and failures are
-     * only logged.
+     * only logged. The first write of a day for a prefix also deletes that prefix's oldest files,
+     * so that no more than MAX_LOG_FILES of them stay on the device.
      */
     public static void writeLog(String msg, String prefix) {
         //非调试阶段，不保存log
@@ -98,10 +111,15 @@
 
         try {
             String day = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
-            String path = Environment.getExternalStorageDirectory() + "/migusdk/" + prefix + "_" + day + ".log";
+            String path = Environment.getExternalStorageDirectory() + "/migusdk/" + prefix + "_" + day + LOG_SUFFIX;
 
             File desc = new File(path);
             desc.getParentFile().mkdirs();
+            // The number of files only grows when a new day starts, so clean up just then, and
+            // before writing, so that the space is free when it is needed.
+            if (!desc.exists()) {
+                pruneOldLogs(desc, prefix);
+            }
             stream = new FileOutputStream(desc, true);
 
             stream.write(msg.getBytes());
@@ -118,4 +136,53 @@
         }
     }
 
+    /**
+     * Deletes the oldest daily files of one prefix so that at most MAX_LOG_FILES remain once the
+     * current file exists. Anything else in the folder is left alone. Failures are only logged,
+     * so the pending write still goes ahead.
+     */
+    private static void pruneOldLogs(File current, final String prefix) {
+        try {
+            File[] files = current.getParentFile().listFiles();
+            if (files == null) return;
+
+            List<File> older = new ArrayList<File>();
+            for (File file : files) {
+                if (!file.equals(current) && dayOf(file.getName(), prefix) >= 0) {
+                    older.add(file);
+                }
+            }
+            Collections.sort(older, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Newest day first; neither day is negative, so this cannot overflow.
+                    return dayOf(b.getName(), prefix) - dayOf(a.getName(), prefix);
+                }
+            });
+            for (int i = MAX_LOG_FILES - 1; i < older.size(); i++) {
+                if (!older.get(i).delete()) {
+                    Log.w(TAG, "Failed deleting old log file " + older.get(i).getName());
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed deleting old log files.", ex);
+        }
+    }
+
+    /**
+     * Returns the day in a daily file's name as a number such as 20240301, or -1 if the name is
+     * not that of a daily file with this prefix.
+     */
+    private static int dayOf(String name, String prefix) {
+        int start = prefix.length() + 1;
+        int end = name.length() - LOG_SUFFIX.length();
+        if (!name.startsWith(prefix + "_") || !name.endsWith(LOG_SUFFIX) || end - start != DAY_LENGTH) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(name.charAt(i))) return -1;
+        }
+        return Integer.parseInt(name.substring(start, end));
+    }
+
 }
